A font entry's checked flag never crosses the parcel, so every list of fonts that arrives from the other process starts with nothing ticked. If the user has ticked fonts to uninstall and the list is then reloaded, the selection is lost and nothing in the entry class helps to get it back. Make it possible to carry the ticks from an earlier list over to a refreshed one, matched by package name, and to take the selection out as plain package names and apply it again later. The parcel layout must stay exactly as it is.

The checked flag is the one piece of state in this class that belongs to the screen and not to the font. The comment on mChecked says so: it is neither written to nor read from the parcel, and an instance rebuilt by CREATOR starts unchecked whatever the sender had. The field initializer is false, and createFromParcel simply returns a new FontsSetup, so each delivery of the list begins with an empty selection.

That is a sensible rule for the transport, but it leaves a gap for the user. The uninstall adapter ticks its check box from isChecked and builds its uninstall requests from the package name of checked entries. If the list behind it is replaced by freshly unparcelled entries, the ticks vanish. The only tool the class offers today is the flag's accessors on one entry, so any screen wanting to preserve a selection has to write its own matching loop.

The first idea that the code suggests is to put the flag in the parcel as a third byte. I reject it. The write and read order is a contract between two processes, and if one side is updated before the other, every field after the new byte is misread, and in a list the damage runs on into the next entries. It would not solve the problem either: the other process probably has no idea what the user ticked here, so it would send false anyway. The selection has to be carried over on the receiving side.

So I need an identity that survives the round trip. The package name is the natural one, because it is what the uninstall request is built from. The display name is a poor key, since it is text for people and may change with language or version. Matching by position is worse: a refreshed list can lose or gain an entry, and then a tick would slide onto a different font, which is a nasty mistake on an uninstall screen.

I split the work into two small static operations plus one that joins them. getCheckedPackageNames takes the selection out of a list, setCheckedPackageNames puts it onto a list, and keepChecked does both for the common refresh. The split matters because the earlier list is not always still around: when a screen is recreated, the caller needs something it can save in the meantime. Returning an ArrayList of strings suits that, as a Bundle accepts it directly. The methods belong next to the flag's own accessors because they are about nothing else.

Take an earlier list with "font.a" ticked, "font.b" not ticked and "font.c" ticked, and a refreshed list from CREATOR holding "font.b", "font.c" and "font.d". Today all three refreshed entries report false and the user starts over. With keepChecked, the names taken out are "font.a" and "font.c", in that order. Applied to the refreshed list they leave "font.b" false, "font.c" true and "font.d" false, and the call returns 1. The font that has gone is quietly dropped, which is right, because there is nothing left to tick.

The return value is the number of entries that end up checked. It costs nothing, since the loop visits every entry anyway, and after a refresh a screen probably wants to know whether anything is still selected, for instance to enable a button. In the example the earlier selection had two names and the result is 1, so the caller also notices that part of the selection went away.

Applying a selection sets every entry in the list and not only the matching ones. An entry that happens to be ticked but whose name is not in the collection becomes unticked. I prefer this to a pure adding operation because the outcome then depends only on the names passed in, and applying the same names twice gives the same state. For entries straight out of the parcel it makes no difference, since they are all false to begin with.

Nulls need a decision in a few places. The field that holds the downloaded fonts in the watch apps screen starts as null, so on a first load the earlier list may well be null; I read that as no selection, and the refreshed list simply ends up unticked with a result of 0. A null collection of names means the same, which fits a Bundle that has nothing stored. A null target list is a caller's mistake, and I leave it to fail. An entry whose package name is null cannot be recognised again, so it is left out when names are collected and is never ticked when they are applied.

Two entries may share a package name. The names come out once each, so the saved selection has no repeats, but on the way back both entries are ticked even if only one was before. I accept that: an uninstall request names a package, so ticking one of them already means the whole package. It deserves a sentence in the method's comment so that nobody is surprised.

Nothing changes for existing callers. The accessors keep their signatures and behaviour, the parcel keeps its layout, and an entry is still unchecked when it is built by a constructor or by CREATOR. The comments do need attention: the one on the long constructor says only setChecked alters the flag afterwards, which would no longer be the whole story, and those on the field, on CREATOR and at the top of the class should point to the way ticks are carried over. Wiring this into the screens is separate work.

A test should pin down the example above, including the order of the names and the result of 1. It should also cover a null earlier list, a null collection clearing a ticked entry, a ticked entry without a package name, and two entries sharing a name. Passing one list as both arguments is worth a case too: the names are gathered before any flag is touched, so ticks on uniquely named entries stay put.

@@ -4,11 +4,19 @@
  * writeToParcel and readFromParcel must list the fields in the same order. The two parcelled
  * booleans travel as single bytes, 1 for true and 0 for false. The Parcel constructor simply
  * delegates to readFromParcel, which can also refill an existing instance.
+ * The checked flag stays on the receiving side; static methods carry it from one list of entries to
+ * another by package name.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontsSetup implements Parcelable {
     private String mAppName;
@@ -23,7 +31,7 @@
     private String mAppCategory;
     /**
      * Neither written to nor read from the parcel, so an instance rebuilt by CREATOR starts
-     * unchecked whatever the sender had.
+     * unchecked whatever the sender had. keepChecked brings the flags over from an earlier list.
      */
     private boolean mChecked = false;
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Leaves mChecked at false; setChecked changes it afterwards.
+     * Leaves mChecked at false; setChecked, setCheckedPackageNames and keepChecked change it
+     * afterwards.
      */
     public FontsSetup(String AppName, String PackageName, String ClassName, String AppImageName,
                       String SettingFileName, boolean Preload, String Version, boolean Shown,
@@ -73,6 +82,54 @@
 
     public boolean getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Collects the package names of the checked entries, in list order and each name once. The
+     * result can be put into a Bundle as it is. Entries without a package name are left out,
+     * because nothing could match them again. A null list counts as an empty one.
+     */
+    public static ArrayList<String> getCheckedPackageNames(List<FontsSetup> fonts) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        if (fonts == null) {
+            return packageNames;
+        }
+        for (FontsSetup font : fonts) {
+            String packageName = font.mPackageName;
+            if (font.mChecked && packageName != null && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Checks every entry whose package name is in packageNames and unchecks all others, then
+     * returns how many entries are checked. Entries that share a package name are checked
+     * together. Null packageNames count as an empty selection; fonts must not be null.
+     */
+    public static int setCheckedPackageNames(List<FontsSetup> fonts, Collection<String> packageNames) {
+        Set<String> selection = new HashSet<>();
+        if (packageNames != null) {
+            selection.addAll(packageNames);
+        }
+        int checkedCount = 0;
+        for (FontsSetup font : fonts) {
+            font.mChecked = font.mPackageName != null && selection.contains(font.mPackageName);
+            if (font.mChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Carries the checked flags of an earlier list over to a refreshed one and returns how many
+     * refreshed entries are checked. Checked entries that are gone from the refreshed list are
+     * dropped. The earlier list may be null, which leaves nothing checked.
+     */
+    public static int keepChecked(List<FontsSetup> earlier, List<FontsSetup> refreshed) {
+        return setCheckedPackageNames(refreshed, getCheckedPackageNames(earlier));
     }
 
     public void setName(String AppName) {
@@ -195,7 +252,8 @@
 
     /**
      * createFromParcel builds a fresh object through the Parcel constructor; newArray allocates an
-     * empty array for the framework.
+     * empty array for the framework. The objects come out unchecked; keepChecked restores the flags
+     * once a whole list has been read.
      */
     public static final Parcelable.Creator<FontsSetup> CREATOR = new Parcelable.Creator<FontsSetup>() {
         public FontsSetup createFromParcel(Parcel in) {
